The fast-match call page can be given new call info while it is open, but whoever launched it never learns about that. The launcher knows only the info it passed in. When the page closes, it should return RESULT_OK with the last call info it was given, under RESULT_LAST_INFO, and the number of call infos it received, including the launch one, under RESULT_INFO_COUNT. If it never had any, the result should stay cancelled as now. The values must survive the activity being recreated, so a follow-up screen can rely on them.

The page receives call info from two directions. In onCreate it reads an EventAvInfo from the key_fast_data extra, and later onFastMatchInfo can deliver another one, which goes straight to videoCallFragment.setData. The activity keeps nothing of its own: event is a local variable in onCreate, and avInfo is gone from the activity's point of view once the callback returns. So when the page closes, there is nothing here from which a launcher could be told what happened.

That matters because the launcher's knowledge goes stale at the first callback. If it starts the page with info A and the page then receives info B, any screen that follows the call, such as a summary or a rating, can only be built from A. The platform already has a channel for this, the activity result, so I want to fill that in rather than invent another route. An event or a field on GlobalState would also carry the data, but it would outlive the page and need its own clean-up, whereas a result belongs to exactly one launch.

I keep two fields, the last info and a count, and funnel both entry points through one small method that updates them and sets the result. The count is deliberately defined as the number of call infos received. Probably each callback stands for a new match, but these lines do not prove that, so the documentation of the extra should promise only what the activity really counts.

The result has to be set as each info arrives, not at the end. Activity.finish picks up whatever result is current at that moment, and by onDestroy it is too late. Overriding finish would also work, but it adds another override for no gain, since the values change only when info comes in. For the same reason I record the info before calling setData: if the fragment reacts by closing the page at once, the result already describes the new info. The fragment still gets the same object as before.

Recreation is the awkward case. A recreated activity starts with empty fields and with the default cancelled result, because the platform does not carry a pending result over to the new instance. The launching intent is still there, though, so naively recording event again would report A with a count of 1 even after B had arrived. I therefore save both values in onSaveInstanceState and, when onCreate gets a saved state, restore them and set the result again instead of counting the launch extra a second time. EventAvInfo already travels through a Bundle as a parcelable, so saving it needs nothing new.

The launch extra can be absent, as the comment beside it says, and event is then null. That should not count as a call. With no info at all I leave the result untouched, so the launcher sees RESULT_CANCELED and no data, which is a clear signal that the page never had a call. A null passed to onFastMatchInfo is likewise not recorded, but it still reaches setData as it does today.

Take a launch with A followed by one callback with B. Under the present lines the fragment gets B and the activity sets no result, so a launcher waiting for one receives RESULT_CANCELED with null data. With the change it receives RESULT_OK, B under RESULT_LAST_INFO and 2 under RESULT_INFO_COUNT. If the activity is recreated between B and closing, the answer is still B and 2. A launch with A and no callback gives A and 1; a launch without the extra and no callback stays cancelled.

One effect is visible to existing code: a launcher that already starts this page for a result would now get RESULT_OK where these lines left it at cancelled. Launchers that do not ask for a result see no difference. It still has to be checked that the fragment does not set a result on its host itself, since the later of the two calls would win. I put the values under new keys rather than reusing key_fast_data, so a result cannot be mistaken for launch data. The class comment should also mention the result, as it is now part of what the page offers.

Tests should pin down the result after a plain launch, after a launch plus a callback, and after a launch without the extra. The most valuable one recreates the activity after a callback and checks that the last info and the count are unchanged, because that is where a simpler version would quietly fall back to the launch info. A further check is that setData still receives every info handed to the callback.

@@ -3,6 +3,8 @@
  * hands it to a FastFemaleVideoCallFragment tagged "video"; after recreation it reuses an existing
  * fragment with that tag. onFastMatchInfo, the listener callback, forwards new call info to that
  * same fragment's setData. The GlobalState tag flag is set on create and cleared on destroy.
+ * A launcher that asks for a result gets RESULT_OK with the last call info and the number of call
+ * infos received, or RESULT_CANCELED if there was never any call info.
  */
 package com.jalmezo.chat.fastmatch.fastwindow;
 
@@ -32,6 +34,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Result extra: the last EventAvInfo this page was given.
+    public static final String RESULT_LAST_INFO = "key_fast_last_data";
+
+    // Result extra: how many call infos this page was given, including the one it was started with.
+    public static final String RESULT_INFO_COUNT = "key_fast_data_count";
+
+    private EventAvInfo lastInfo;
+
+    private int infoCount;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,15 @@
         Intent intent = getIntent();
         // Null if the extra is absent; it is passed on to the fragment unchecked.
         EventAvInfo event = intent.getParcelableExtra("key_fast_data");
+        if (savedInstanceState == null) {
+            recordCallInfo(event);
+        } else {
+            // A recreated activity starts without a result, and the launch extra may be outdated
+            // by now, so the saved values are used instead of counting the extra again.
+            lastInfo = savedInstanceState.getParcelable(RESULT_LAST_INFO);
+            infoCount = savedInstanceState.getInt(RESULT_INFO_COUNT);
+            publishResult();
+        }
 
         // Looking the fragment up by tag lets a recreated activity reuse the restored fragment
         // instead of stacking a second one.
@@ -67,7 +88,36 @@
 
     @Override
     public void onFastMatchInfo(EventAvInfo avInfo) {
+        // Recorded first, so that the result is up to date even if the fragment closes the page.
+        recordCallInfo(avInfo);
         videoCallFragment.setData(avInfo);
+    }
+
+    private void recordCallInfo(EventAvInfo info) {
+        if (info == null) {
+            return;
+        }
+        lastInfo = info;
+        infoCount++;
+        publishResult();
+    }
+
+    private void publishResult() {
+        // Without any call info the default RESULT_CANCELED stays in place.
+        if (infoCount == 0) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(RESULT_LAST_INFO, lastInfo);
+        extras.putInt(RESULT_INFO_COUNT, infoCount);
+        setResult(RESULT_OK, new Intent().putExtras(extras));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(RESULT_LAST_INFO, lastInfo);
+        outState.putInt(RESULT_INFO_COUNT, infoCount);
     }
 
     @Override
